The optional wave behind the spinner can only be configured through XML attributes. Headers built in code, such as the one the application's refresh layout creator makes with `new CustomMaterialHeader(context)`, always get no wave, the default fill colour and no shadow. The only runtime hook is the deprecated `setPrimaryColors`, and it only sets the colour. Code-built headers need to switch the wave on or off, set its fill colour and set its shadow, with the same effect as the XML attributes. These calls should chain like `setColorSchemeColors` does, and switching the wave should also keep the layout's content-translation request in step.

The header reads four styled attributes in `init`. Index 3 turns the wave on, index 0 is its fill colour with a default of 0xff11bbff, index 2 is the shadow radius and index 1 the shadow colour. When a shadow radius is present it also switches the view to a software layer. All of this happens only when the header is inflated from XML with those attributes. When it is built in code with the one-argument constructor, `attrs` is null, so every lookup falls back to its default. `showWave` stays false and the paint keeps the default colour with no shadow layer.

The application builds its header exactly that way, as `new CustomMaterialHeader(context).setColorSchemeColors(...)`. That header can never show a wave, because nothing public writes `showWave`. The deprecated `setPrimaryColors` is the only runtime door, and it only sets the paint colour of a wave that cannot be enabled. So a maintainer who wants the wave style for a code-built header has no way to get it short of inflating a layout.

Here is what the flag controls. In `onPulling` and `onReleasing`, `waveTop` and `waveHeight` are updated only while `showWave` is true, and `dispatchDraw` draws the path only then. For example, height 300 and offset 360 give `waveTop` 300 and `waveHeight` 60 when the wave is on. With the wave off both stay untouched and nothing is drawn. The flag also decides, once, in `onInitialized`, whether the header calls `kernel.requestDefaultHeaderTranslationContent(false)`. Without a wave the content is not translated and the circle floats over it. With a wave that call is skipped, so the layout's default applies.

That one-time decision is the real obstacle to a runtime switch. If I only flipped `showWave` after the header was attached, the wave would draw, but the layout would still believe it should not translate the content, or the reverse. So the header has to keep the kernel it receives in `onInitialized`, and a toggle must repeat the request with the new value. Turning the wave on requests `true`, which undoes the earlier `false`. Turning it off requests `false`, matching what `onInitialized` does for a header without a wave. When the toggle happens before the header is attached, the kernel is still null. In that case only the field changes, and `onInitialized` makes the request later from the final value. That is exactly the XML path, since `init` runs long before `onInitialized`.

I add three chainable setters, each returning `this` like `setColorSchemeColors`, so the application's expression can grow to `.setShowBezierWave(true).setWaveColor(...)` without restructuring. The first switches the wave. The second sets the wave fill colour. The third sets the shadow radius in pixels and the shadow colour. The shadow setter does exactly what `init` does today: it calls `paint.setShadowLayer(radius, 0, 0, color)` and switches to a software layer, because the shadow layer on a path is not drawn by hardware rendering on older API levels.

I considered giving the wave setter only a boolean field and leaving the kernel alone, which is what the existing code pattern suggests. That would leave translation inconsistent with the wave, so I rejected it. I also considered a constructor overload taking the options. But the application already chains setters on the instance, so setters fit the way the class is used.

Once the setters exist, `init` should use them instead of repeating their bodies. The attribute reads keep their indices, defaults and order. Index 3 goes to the wave switch, index 0 to the colour setter, and indices 2 and 1 go to the shadow setter only when index 2 has a value. XML-inflated headers therefore end up in exactly the same state as today. The wave switch returns early when the value does not change. With the XML default of false that means nothing happens. With true it sets the flag, skips the kernel because it is null, and posts an invalidate. That redraw is harmless before the first layout.

`setPrimaryColors` keeps its contract. An empty array is ignored and only the first colour is used, for the wave paint. I route that first colour through the new colour setter, so there is one place that writes the paint colour, and it now also asks for a redraw. Today the deprecated method changes the colour without invalidating, so a visible wave keeps its old colour until the next drag triggers `postInvalidate`. Redrawing right away is the behaviour a caller would expect from either method.

When the wave is switched off, I reset `waveTop` and `waveHeight` to zero. `onPulling` stops updating them while the flag is off. Without the reset, turning the wave back on at rest would redraw a stale curve left from the last pull. The reset makes a re-enabled wave start flat until the next drag. There is one interaction to check. The edit-mode branch of `onLayout` centres the circle on `waveTop` when it is positive. But `onInitialized` sets both values in edit mode after construction, so the preview still works after the XML path runs the setter.

The shadow setter keeps a quirk of the existing code. A radius of 0 passed to `setShadowLayer` removes the shadow, per the platform documentation, yet the software layer stays. I keep that rather than restoring a hardware layer. I don't know whether something else set the layer type, and `init` has always left the software layer in place whenever the attribute was present. I document that a radius of 0 clears the shadow. This setter also posts an invalidate, so a change is visible at once.

The comments need mending too. The class header says only that a wave is optional. It should say that the wave, its colour and its shadow come from styled attributes and can also be set in code. The comment in `onInitialized` has to say that the translation request made there is updated later if the wave is switched. I also document the `showWave` field and the new kernel field, so the reason for keeping the kernel is clear.

For a header built in code, the difference is this. Today `new CustomMaterialHeader(context)` pulled to offset 360 on height 300 draws no wave, and the content does not translate. With `.setShowBezierWave(true)` called before attachment, `onInitialized` skips the false request. The same pull gives `waveTop` 300 and `waveHeight` 60, and with the colour default of 0xff11bbff the wave is drawn. Calling `.setShowBezierWave(false)` later requests `false` from the kernel, zeroes both wave values and redraws without the path.

Nothing existing changes for current callers. `setColorSchemeColors` still returns the header, so the application's expression compiles and yields the same object. No public name is renamed. The drag maths, the circle translation and the spinner states do not depend on the new fields beyond `showWave`, which they already read.

A test should pin down several things. A code-built header with the wave enabled before `onInitialized` must never request false translation. A header initialised without a wave and then enabled must request true from the kernel. Disabling must request false and leave `waveTop` and `waveHeight` at zero. `setPrimaryColors` with an empty array must leave the paint colour unchanged. Finally, an XML-inflated header with the wave attribute and a shadow radius must end with the same paint colour, shadow and layer type as before.

@@ -1,6 +1,8 @@
 /*
  * Draws a pull-to-refresh header for the SmartRefresh layout: a circular Material progress spinner
- * and, optionally, a filled wave above it. The layout drives it through callbacks. onInitialized
+ * and, optionally, a filled wave above it. The wave, its fill colour and its shadow come from the
+ * styled attributes and can also be changed in code through the chainable setters at the end of
+ * the class. The layout drives it through callbacks. onInitialized
  * configures content translation. onPulling and onReleasing derive the wave geometry and the
  * spinner's arrow, trim, rotation, alpha and vertical offset from the drag offset. onReleased
  * starts the spinner and moves the circle to its resting position, and onFinish stops it and
@@ -53,7 +55,15 @@
      * Y of the wave's two side edges, capped at the header height.
      */
     private int waveTop;
+    /**
+     * Whether the wave is drawn and follows the drag; set from XML or by setShowBezierWave.
+     */
     private boolean showWave = false;
+    /**
+     * Kernel from onInitialized, kept so that switching the wave later can update the layout's
+     * content-translation request. Null until the header is attached to a layout.
+     */
+    private RefreshKernel kernel;
     /**
      * Last state from onStateChanged, read by onPulling.
      */
@@ -105,15 +115,13 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MaterialHeader);
         // Styled attributes are read by index: 3 is the wave flag, 0 the wave fill colour (default
         // 0xff11bbff), 2 the shadow radius and 1 the shadow colour (default black).
-        showWave = typedArray.getBoolean(3, showWave);
-        paint.setColor(typedArray.getColor(0, 0xff11bbff));
+        // The same setters are public, so headers built in code can get the same wave options.
+        setShowBezierWave(typedArray.getBoolean(3, showWave));
+        setWaveColor(typedArray.getColor(0, 0xff11bbff));
         if (typedArray.hasValue(2)) {
             int shadowRadius = typedArray.getDimensionPixelOffset(2, 0);
             int shadowColor = typedArray.getColor(1, 0xff000000);
-            paint.setShadowLayer(shadowRadius, 0, 0, shadowColor);
-            // A software layer lets the paint's shadow layer draw on the wave path, which hardware
-            // rendering does not do on older API levels.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            setWaveShadow(shadowRadius, shadowColor);
         }
         typedArray.recycle();
     }
@@ -183,9 +191,11 @@
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
+        this.kernel = kernel;
         if (!showWave) {
             // Without a wave, passes false so the layout does not apply its default content
-            // translation for this header.
+            // translation for this header. Switching the wave later repeats the request with the
+            // new value.
             kernel.requestDefaultHeaderTranslationContent(false);
         }
         if (isInEditMode()) {
@@ -305,7 +315,7 @@
     public void setPrimaryColors(int... colors) {
         // An empty array is ignored; only the first colour is used, and only for the wave paint.
         if (colors.length > 0) {
-            paint.setColor(colors[0]);
+            setWaveColor(colors[0]);
         }
     }
 
@@ -328,4 +338,47 @@
         return this;
     }
 
+    /**
+     * Turns the wave on or off, like the XML wave flag, and returns this for chaining. Once the
+     * header is attached, the layout is asked to translate the content only while the wave is on.
+     * Turning the wave off also flattens it, so a later re-enable does not show a stale curve.
+     */
+    public CustomMaterialHeader setShowBezierWave(boolean show) {
+        if (showWave == show) {
+            return this;
+        }
+        showWave = show;
+        if (kernel != null) {
+            kernel.requestDefaultHeaderTranslationContent(show);
+        }
+        if (!show) {
+            waveTop = 0;
+            waveHeight = 0;
+        }
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the wave fill colour, like the XML wave colour, and returns this for chaining.
+     */
+    public CustomMaterialHeader setWaveColor(int color) {
+        paint.setColor(color);
+        postInvalidate();
+        return this;
+    }
+
+    /**
+     * Sets the wave shadow, like the XML shadow attributes, and returns this for chaining. The
+     * radius is in pixels; a radius of 0 removes the shadow.
+     */
+    public CustomMaterialHeader setWaveShadow(int radius, int color) {
+        paint.setShadowLayer(radius, 0, 0, color);
+        // A software layer lets the paint's shadow layer draw on the wave path, which hardware
+        // rendering does not do on older API levels.
+        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        postInvalidate();
+        return this;
+    }
+
 }
